Callers can only fetch every channel of a playlist, or every channel of all playlists, from the channel store. Playlists often hold thousands of entries, so finding a channel by name means loading everything and filtering it by hand. Users need to look channels up by part of their title, either within one playlist or across all of them, and get them back in stored order.

Today the only way to read channels is getChannels. It queries the channel table with an optional "id_playlist = ?" filter, orders by id_chaine, and turns each row into a Channel. A player screen that wants to offer a search box has to pull the whole list into memory and compare titles itself. The title column already sits in the table, so SQLite can do the matching directly and return only the rows that fit.

I want a lookup that takes the same optional playlist id as getChannels, so null still means all playlists, plus the text to find. It matches titles containing that text and keeps the id_chaine order. I use LIKE rather than "=" or GLOB because users type fragments such as "hd" and expect case not to matter. SQLite's LIKE ignores case for ASCII letters by default, and the doc comment says so. The catch is that LIKE treats % and _ as wildcards, and channel names do contain them. So I escape backslash, % and _ in the user's text and add ESCAPE '\' to the clause. The Java literal "title LIKE ? ESCAPE '\\'" reaches SQLite as ESCAPE '\', which is valid. The pattern is bound as an argument, never concatenated into the SQL.

Copying the cursor-to-Channel loop a second time would leave two places to keep in step with the column list. Instead I pull the projection into a CHANNEL_COLUMNS constant and the loop into a private readChannels(Cursor). Both getChannels and the new searchChannels then call the helper inside their try-with-resources. getChannels keeps its signature, selection, ordering and result, so the player screen that loads a playlist through it sees no difference.

Take a playlist with stored titles "France 24", "TF1 HD" and "100%_Music". getChannels(id) returns all three, and searching means walking that list by hand. With the new method, searchChannels(id, "hd") builds the pattern "%hd%" and returns only "TF1 HD". searchChannels(id, "%") escapes to "%\%%" and returns only "100%_Music". Without the escaping, that same input would have matched every row. searchChannels(null, "24") searches every playlist and returns "France 24" wherever it is stored.

There are some edge cases. An empty text gives "%%", which returns every channel with a non-null title, while rows whose title is NULL never match LIKE. A null text is not meant to be passed, and it would fail at the first replace. Letters outside ASCII are compared case-sensitively by SQLite's built-in LIKE, so the comment limits the promise to ASCII. A test should check these cases: mixed-case matching, that a literal % or _ in the query only matches itself, that a null playlist id searches all playlists while a given id stays within one, and that results come back in id_chaine order. It should also check that getChannels still returns the same rows as before.

@@ -19,6 +19,8 @@
  * was read from; each channel row names the playlist it belongs to.
  */
 public class ChannelDatabase extends SQLiteOpenHelper {
+
+    private static final String[] CHANNEL_COLUMNS = {"id_chaine", "title", "path", "logo", "mime_type"};
 
     public ChannelDatabase(Context context) {
         super(context, "channels.db", null, 1);
@@ -112,20 +114,44 @@
      * The channels of one playlist in their stored order, or of all playlists when the id is null.
      */
     public ArrayList<Channel> getChannels(String playlistId) {
-        ArrayList<Channel> channels = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query("channel",
-                new String[]{"id_chaine", "title", "path", "logo", "mime_type"},
+        try (Cursor cursor = getReadableDatabase().query("channel", CHANNEL_COLUMNS,
                 playlistId == null ? null : "id_playlist = ?",
                 playlistId == null ? null : new String[]{playlistId}, null, null, "id_chaine")) {
-            while (cursor.moveToNext()) {
-                Channel channel = new Channel();
-                channel.setIdChaine(cursor.getInt(0));
-                channel.setTitle(cursor.getString(1));
-                channel.setPath(cursor.getString(2));
-                channel.setLogoUrl(cursor.getString(3));
-                channel.setMimeType(cursor.getString(4));
-                channels.add(channel);
-            }
+            return readChannels(cursor);
+        }
+    }
+
+    /**
+     * The channels whose title contains the given text (ASCII letters compared without case), in
+     * their stored order, of one playlist or of all playlists when the id is null. The text is
+     * matched literally: % and _ are not wildcards.
+     */
+    public ArrayList<Channel> searchChannels(String playlistId, String text) {
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String selection = "title LIKE ? ESCAPE '\\'";
+        String[] args;
+        if (playlistId == null) {
+            args = new String[]{pattern};
+        } else {
+            selection += " AND id_playlist = ?";
+            args = new String[]{pattern, playlistId};
+        }
+        try (Cursor cursor = getReadableDatabase().query("channel", CHANNEL_COLUMNS,
+                selection, args, null, null, "id_chaine")) {
+            return readChannels(cursor);
+        }
+    }
+
+    private static ArrayList<Channel> readChannels(Cursor cursor) {
+        ArrayList<Channel> channels = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            Channel channel = new Channel();
+            channel.setIdChaine(cursor.getInt(0));
+            channel.setTitle(cursor.getString(1));
+            channel.setPath(cursor.getString(2));
+            channel.setLogoUrl(cursor.getString(3));
+            channel.setMimeType(cursor.getString(4));
+            channels.add(channel);
         }
         return channels;
     }
